The screen where the seller picks who pays for shipping is more complicated than two fixed rows need. Its list adapter hand-writes item counting, lookup and ids that the platform already provides. The options are held both by the activity and by the adapter, so a tap depends on the two staying in the same order. The two options are built by near-identical statements, and each row's check mark is set in two steps. Please simplify this so that there is less to read and keep in step. What the seller sees, the stored values and the row order must stay exactly the same.

The screen shows two rows, seller and buyer, and puts a check mark on the row that matches the listing's shippingPaidBy value. That is a small job, yet the adapter behind it spends most of its lines on plumbing. It keeps a Context and a list, and its getCount, getItem and getItemId return the list's size, the element at the position, and the position itself. None of this says anything about shipping.

ArrayAdapter from the platform does exactly this bookkeeping. It holds a context and a list, and its getCount, getItem and getItemId give the same answers as the hand-written ones. Extending it lets me drop both fields and the three methods, leaving getView as the only method the class overrides. That is the part that really is specific to this screen, because it draws the name and decides on the check mark.

The second awkward point is that the options live in two places. The activity keeps mShippingPaidList, and the adapter keeps its own reference to the same list. The click handler indexes the activity's field, and a comment has to explain that this is safe because the adapter shows that list in the same order. If I ask the adapter for the item at the tapped position instead, that explanation is no longer needed: the row drawn and the row stored come from the same getItem. The field can then go, and onCreate hands the list straight to the adapter. The field is private, so no other class can depend on it.

Building the list repeats itself too. Both SelectorListItem constructions pass a name from resources, a content string, the id 0 and the same ic_arrow_left_48 drawable, and each goes through a named local before being added. Only the string resource and the content differ. A small helper taking those two values keeps the id and the icon in one place, and the list method becomes a plain statement of the two options. The existing comment about both ids being 0 remains true, since the helper passes 0 for each.

With the helper in place I can return the options from Arrays.asList rather than filling an ArrayList. The difference is that such a list has a fixed size, so calling add or remove on the adapter would throw. Nothing in the code I am touching does that, and the present BaseAdapter subclass offers no such methods in the first place. The set of options is fixed by the two valid values, so a fixed-size list suits it. If options ever have to change while the screen is open, wrapping the result in an ArrayList is a one-line matter.

In getView, the holder is assigned in the creation branch and then read back from the tag whether or not the view is new. The inflater is also looked up on every call, although it is only needed when there is no view to reuse. An if/else makes the two cases plain: either create the holder and tag the view, or read the holder from the recycled view. I take the inflater from LayoutInflater.from inside the creation branch. It returns the same system service, and I keep the null parent argument so the inflated rows get the same treatment as now.

The check mark is set to INVISIBLE first and then, if the content matches, to VISIBLE. One boolean and one setVisibility call say the same thing. It matters that both outcomes are still written explicitly, because a recycled row may carry a visible mark from an earlier binding. Setting only the visible case would leave a stale mark behind, so the invisible branch has to stay. The comparison keeps its direction as well: calling equals on the option's content means a null shippingPaidBy simply matches nothing, and the comment saying so still holds.

Take a listing whose shippingPaidBy is "buyer". Under the present lines, position 0 has content "seller", so its icon is set to INVISIBLE and stays there; position 1 has content "buyer", so its icon goes to INVISIBLE and then to VISIBLE. Under the new lines, position 0 evaluates to false and gets INVISIBLE, and position 1 evaluates to true and gets VISIBLE, each in a single call. With a null value both rows evaluate to false, and no row is checked, as today.

Now take a tap on position 0 for that same listing. At present mShippingPaidList.get(0).getContent() yields "seller", which is stored on the listing, and the adapter is then notified. Afterwards mShippingPaidAdapter.getItem(0).getContent() yields the same "seller" from the same first element, and the notification follows as before. The redraw then finds a match at position 0 and none at position 1, so the mark moves up.

I do consider going further and letting ArrayAdapter's own getView bind the title. It fills a text view from the item's toString unless the item is a CharSequence, and I would have to check what SelectorListItem returns there. The name would then have to be set again anyway, and the check icon still needs a lookup of its own. Keeping getView in full is clearer. The layout id goes to the super constructor because it requires a resource, while getView still inflates checked_selector itself.

I leave the ViewHolder class alone, including its content field, since it is not part of the duplication I am after. ShippingFeeActivity starts this screen through an Intent naming ShippingPaidActivity, and neither the class name nor the way it is launched changes. The "seller" and "buyer" strings are probably relied on beyond this screen, so they stay letter for letter.

A test should pin down the behaviour rather than the structure: two rows, seller first and buyer second, with the resource names shown in each. It should bind the list with "seller", with "buyer" and with null, expecting one mark on the first row, one on the second, and none. Passing a previously checked view back into getView for the other option should hide its mark. Finally, a tap on each position should leave the matching content on the listing, because that is where the lookup moves from the activity's list to the adapter.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +24,7 @@
 import com.obderen.gameflip.libs.SelectorListItem;
 import com.obderen.gameflip.models.ListingItem;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShippingPaidActivity extends BaseActivity {
@@ -32,7 +32,6 @@
 
     private static final int SHIPPING_PAID_REQUEST_CODE = 206;
 
-    private List<SelectorListItem> mShippingPaidList;
     ListView mShippingPaidViewList;
     ShippingPaidAdapter mShippingPaidAdapter;
     ListingItem mListingItem;
@@ -59,10 +58,9 @@
             mListingItem = (ListingItem)savedInstanceState.getParcelable("mListingItem");
         }
 
-        mShippingPaidList = getShippingPaidList();
         mShippingPaidViewList = (ListView)findViewById(R.id.shipping_paid_list);
 
-        mShippingPaidAdapter = new ShippingPaidAdapter(this, mShippingPaidList);
+        mShippingPaidAdapter = new ShippingPaidAdapter(this, getShippingPaidList());
         mShippingPaidViewList.setAdapter(mShippingPaidAdapter);
         mShippingPaidViewList.setOnItemClickListener(new onShippingPaidClick());
 
@@ -90,66 +88,43 @@
      * the ids do not tell the two options apart.
      */
     private List<SelectorListItem> getShippingPaidList() {
+        return Arrays.asList(
+                createPaidByItem(R.string.shipping_paid_self, "seller"),
+                createPaidByItem(R.string.shipping_paid_buyer, "buyer"));
+    }
 
-        List<SelectorListItem> paidByList = new ArrayList<SelectorListItem>();
-
-        SelectorListItem sellerShipItem = new SelectorListItem(getString(R.string.shipping_paid_self), "seller", 0, R.drawable.ic_arrow_left_48);
-        paidByList.add(sellerShipItem);
-        SelectorListItem buyerShipItem = new SelectorListItem(getString(R.string.shipping_paid_buyer), "buyer", 0, R.drawable.ic_arrow_left_48);
-        paidByList.add(buyerShipItem);
-
-        return paidByList;
+    /** The options share the id and the icon, and differ only in name and content. */
+    private SelectorListItem createPaidByItem(int nameId, String content) {
+        return new SelectorListItem(getString(nameId), content, 0, R.drawable.ic_arrow_left_48);
     }
 
 
-    private class ShippingPaidAdapter extends BaseAdapter {
-
-        private final Context mContext;
-        private final List<SelectorListItem> mPaidByList;
+    private class ShippingPaidAdapter extends ArrayAdapter<SelectorListItem> {
 
         public ShippingPaidAdapter(Context context, List<SelectorListItem> paidByList) {
-            mContext = context;
-            mPaidByList = paidByList;
-        }
-
-        @Override
-        public int getCount(){
-            return mPaidByList.size();
-        }
-
-        @Override
-        public SelectorListItem getItem(int position){
-            return mPaidByList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position){
-            return position;
+            super(context, R.layout.checked_selector, paidByList);
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             SelectorListItem thisItem = getItem(position);
             ViewHolder viewHolder;
-            LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             if (view == null) {
-
-                view = mInflater.inflate(R.layout.checked_selector, null);
+                view = LayoutInflater.from(getContext()).inflate(R.layout.checked_selector, null);
                 viewHolder = new ViewHolder();
                 viewHolder.title = (TextView)view.findViewById(R.id.checked_text_item);
                 viewHolder.check = (ImageView)view.findViewById(R.id.checked_item_icon);
                 view.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder)view.getTag();
             }
 
-            viewHolder = (ViewHolder)view.getTag();
             viewHolder.title.setText(thisItem.getName());
-            viewHolder.check.setVisibility(View.INVISIBLE);
 
             // When shippingPaidBy is null or matches neither option, no row is checked.
-            if (thisItem.getContent().equals(mListingItem.getShippingPaidBy())) {
-                viewHolder.check.setVisibility(View.VISIBLE);
-            }
+            boolean isChecked = thisItem.getContent().equals(mListingItem.getShippingPaidBy());
+            viewHolder.check.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
             return view;
         }
 
@@ -163,9 +138,7 @@
     protected class onShippingPaidClick implements ListView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // The position indexes mShippingPaidList directly, because the adapter shows that list
-            // in the same order.
-            mListingItem.setShippingPaidBy(mShippingPaidList.get(position).getContent());
+            mListingItem.setShippingPaidBy(mShippingPaidAdapter.getItem(position).getContent());
             // Redraws the rows so the check mark moves to the tapped option before the next screen
             // opens.
             mShippingPaidAdapter.notifyDataSetChanged();
